The donut chart painter repeats the full arc-drawing call, with its long run of positional arguments and stroke setup, for the track ring and for each segment. It also walks boxed value/colour pairs just to loop over three fixed entries. The drawing logic should be simpler to read and change in one spot, and every ring and segment must render exactly as today.

Today `invoke` computes `strokeWidth` from 20 dp, builds a `Stroke`, and calls `drawScope.drawArc` for the full 360-degree track. Then it builds a list of three `kotlin.Pair` objects that box each value and its theme colour as `Long`. It iterates that list with a raw `Iterator`, unboxes both halves through `Number` and `Long` casts, and calls `drawArc` again with a second hand-written `Stroke` for every non-zero segment. Both `drawArc` calls repeat the same ten positional arguments. Only colour, start angle and sweep differ: `false`, `0L`, `drawScope.getSize()`, `1.0f`, the stroke, `null` and `3` are copied verbatim. If the stroke cap, alpha or blend mode ever needs to change, two lines have to be kept in step. The pair list adds boxing and casts for what is really two fixed arrays of three entries.

I want a small private static helper that takes the draw scope, colour, start angle, sweep and stroke width and performs the `drawArc` call with a freshly built `Stroke`. The track and every segment then go through it. I also want to replace the pair list with two parallel `long` arrays, one for values and one for colours, walked by an index. I considered keeping the single `stroke` local and passing it into the helper, but the segment path already builds a new `Stroke` per call. Taking the width keeps the helper's signature about geometry only and produces an identical stroke either way. A small record or a value/colour holder class would also work, but that is more machinery than three fixed entries need.

Behaviour must stay exactly the same. The track is still drawn first at -90 degrees over 360 degrees in `trackColor`. The segments keep their order: `firstValue` in `ColorRole.tertiary`, `secondValue` in `ColorRole.primary`, `thirdValue` in `ColorRole.Quaternary`. The sweep is still `value / total * 356`, and arcs are still drawn only when the sweep is above zero. The drawn sweep is still coerced to at least 4 degrees, and `startAngle` still advances by the raw sweep, including the zero case, so the existing comments remain true. The `Iterator` import goes unused, but I leave it rather than widen the change. The constructor and public fields that `FinanceOverviewCard` uses are untouched.

As an example, take total 200 with values 50, 0 and 2. Both before and after, the first arc starts at -90 with a sweep of 89. The second has a sweep of 0, is skipped, and leaves the start at -1. The third has a raw sweep of 3.56, is drawn from -1 with a width of 4, and moves the start to 2.56. With a zero total the division gives infinity or NaN exactly as before, because the expression is unchanged.

A test with a recording `DrawScope` should pin down the call sequence for that example. It should record three `drawArc` calls with these colour, start and sweep triples: (`trackColor`, -90, 360), (tertiary, -90, 89) and (Quaternary, -1, 4). Every call should carry a stroke of width `toPx(20)`.

@@ -25,27 +25,28 @@
     this.total = total;
   }
 
+  private static void drawRingArc(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color, float startAngle, float sweepAngle, float strokeWidth) {
+    drawScope.drawArc(color, startAngle, sweepAngle, false, 0L, drawScope.getSize(), 1.0f, new androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth, 4.0f, 1, 0, null), null, 3);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
     float strokeWidth = drawScope.toPx(20);
-    androidx.compose.ui.graphics.drawscope.Stroke stroke = new androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth, 4.0f, 1, 0, null);
-    drawScope.drawArc(this.trackColor, -90.0f, 360.0f, false, 0L, drawScope.getSize(), 1.0f, stroke, null, 3);
-    Iterator it = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair(Long.valueOf(this.firstValue), Long.valueOf(ColorRole.tertiary)), new kotlin.Pair(Long.valueOf(this.secondValue), Long.valueOf(ColorRole.primary)), new kotlin.Pair(Long.valueOf(this.thirdValue), Long.valueOf(ColorRole.Quaternary))}).iterator();
+    drawRingArc(drawScope, this.trackColor, -90.0f, 360.0f, strokeWidth);
+    long[] values = {this.firstValue, this.secondValue, this.thirdValue};
+    long[] colors = {ColorRole.tertiary, ColorRole.primary, ColorRole.Quaternary};
     float startAngle = -90.0f;
-    while (it.hasNext()) {
-      kotlin.Pair pair = (kotlin.Pair) it.next();
-      long longValue = ((Number) pair.getFirst()).longValue();
-      long color = ((Long) pair.getSecond()).longValue();
+    for (int i = 0; i < values.length; i++) {
       // The value's share of total is scaled to 356 degrees, so values that add up to total fill
       // 356 of the 360 degrees. For example, total 200 and value 50 give 50 / 200 * 356 = 89
       // degrees.
-      float sweep = (((float) longValue) / this.total) * 356.0f;
+      float sweep = (((float) values[i]) / this.total) * 356.0f;
       if (sweep > 0.0f) {
         // A non-zero segment is drawn at least 4 degrees wide, but startAngle still advances by
         // the raw sweep. A widened segment can therefore reach into the next one.
-        drawScope.drawArc(color, startAngle, kotlin.ranges.RangesKt.coerceAtLeast(sweep, 4.0f), false, 0L, drawScope.getSize(), 1.0f, new androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth, 4.0f, 1, 0, null), null, 3);
+        drawRingArc(drawScope, colors[i], startAngle, kotlin.ranges.RangesKt.coerceAtLeast(sweep, 4.0f), strokeWidth);
       }
       // A zero value still runs this line but adds 0, so the next segment starts at the same
       // angle.
